The counting and converting methods of CharsetCodec repeat each other and do work nobody needs. The byte count copies encoded data into a new array only to read its length. The char count copies the decoded text for the same reason. The shared decoding step reports how many bytes it consumed, which both callers ignore before working out the char count in their own ways. Each direction should have one encoding or decoding path and one way to arrive at its count, so the methods cannot drift apart. Results and exceptions must stay as they are for callers.

The four conversion methods come in pairs, and each pair has to agree: a caller asks for a count, allocates, then converts. Code elsewhere in the program does size a char array directly from getCharCount, so the count has to be exactly what the conversion writes. Today that agreement holds, but each method reaches its number by its own route, and a reader has to check four small derivations to be sure of it.

On the encoding side, getByteCount and getBytes contain the same two statements: wrap the char range, then call encode on the charset. After that they part ways. getByteCount passes the buffer to toByteArray, which returns the backing array or a trimmed copy, and only the length of that array is used. That length is always remaining(), because toByteArray either finds the two equal or allocates exactly that many bytes. getBytes instead chains get and limit() and needs four lines of comment to justify why limit() is the encoded length.

On the decoding side the cause is the return value of decodeInto. It gives the number of input bytes consumed, and neither caller looks at it. What both want is the number of chars written, so getCharCount flips its way to a limit, allocates a char array of that size, fills it and returns its length, while getChars subtracts charIndex from an absolute limit and explains the subtraction with a worked example.

I want a single small helper that wraps and encodes a char range and returns the buffer. getByteCount then returns remaining() on it, and getBytes reads remaining() into a local before the bulk get and returns that local. Reading it first matters, since get advances the position and remaining() would be 0 afterwards. For decoding, I make decodeInto return the chars written, as the difference between the buffer's position after the decode and its position on entry. The flip then has no purpose, because nobody reads the buffer back.

I considered having getByteCount call getBytes with a scratch array, but that needs a size before the size is known. I also considered keeping the flip and returning limit() from decodeInto, but that is right only for a buffer that starts at 0; getChars wraps its array at charIndex, so the subtraction would stay in the caller. Measuring from the entry position covers both buffers with one expression.

Some values to check this. With UTF-8 and the chars "aé", the encoded data is three bytes. The present getByteCount produces a three-byte array, if necessary by copying, and returns 3; the new one returns remaining(), also 3. For the two bytes C3 A9, getCharCount now allocates room for two chars, flips to a limit of 1, copies one char and returns 1; afterwards the position moves from 0 to 1 and the result is 1. For getChars with charIndex 2 and five decoded chars, the limit of 7 minus 2 gives 5 today, and the position going from 2 to 7 gives 5 in the new form.

The edges stay put. A count of 0 in getCharCount still returns early. A destination too small for the encoded bytes still makes get throw IndexOutOfBoundsException, as the comment there should go on saying. The result object of decoder.decode is ignored today, so a decode that stops early, on a full char buffer or on input the decoder is set to report, yields the count written so far. That may deserve thought another day, but it would alter what callers get, so I leave it alone; the position difference gives the same partial count as the flipped limit.

Since decodeInto and toByteArray are private, nothing outside the class can depend on the return value that changes meaning or on the helper that goes away. Tests should pin getByteCount against the return of getBytes for text with multi-byte chars, getCharCount against getChars for the same bytes, and above all getChars with a nonzero charIndex, because that is where a count measured from the wrong origin would show. A getBytes call with a nonzero byteIndex and one with too little room complete the picture.

@@ -47,34 +47,24 @@
     }
 
     public int getByteCount(char[] chars, int index, int count) {
-        CharBuffer in = CharBuffer.wrap(chars, index, count);
-        ByteBuffer out = this.data.getCharset().encode(in);
-        return toByteArray(out).length;
+        return encodeRange(chars, index, count).remaining();
     }
 
     /**
-     * Returns the backing array itself when remaining() equals its length, otherwise a copy of the
-     * first remaining() bytes of that array.
+     * Encodes count chars starting at index. remaining() of the returned buffer is the encoded
+     * length.
      */
-    private byte[] toByteArray(ByteBuffer out) {
-        byte[] tmp = out.array();
-        int length = out.remaining();
-        if (length == tmp.length) {
-            return tmp;
-        }
-        byte[] res = new byte[length];
-        System.arraycopy(tmp, 0, res, 0, length);
-        return res;
+    private ByteBuffer encodeRange(char[] chars, int index, int count) {
+        return this.data.getCharset().encode(CharBuffer.wrap(chars, index, count));
     }
 
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
-        CharBuffer in = CharBuffer.wrap(chars, charIndex, charCount);
-        ByteBuffer out = this.data.getCharset().encode(in);
-        // ByteBuffer.get copies out.remaining() bytes into bytes at byteIndex and returns the same
-        // buffer. Its limit, unchanged by get, is the encoded length, because Charset.encode
-        // returns a buffer whose data starts at position 0. get throws IndexOutOfBoundsException
-        // if bytes lacks room.
-        return out.get(bytes, byteIndex, out.remaining()).limit();
+        ByteBuffer out = encodeRange(chars, charIndex, charCount);
+        // Read before get, which advances the position.
+        int length = out.remaining();
+        // get throws IndexOutOfBoundsException if bytes lacks room.
+        out.get(bytes, byteIndex, length);
+        return length;
     }
 
     public int getCharCount(byte[] bytes, int index, int count) {
@@ -82,13 +72,8 @@
         if (count == 0) {
             return 0;
         }
-        // One char of room per input byte; after decodeInto flips the buffer, its limit is the
-        // number of chars decoded.
-        CharBuffer chars = CharBuffer.allocate(count);
-        decodeInto(bytes, index, count, chars);
-        char[] decoded = new char[chars.limit()];
-        chars.get(decoded);
-        return decoded.length;
+        // One char of room per input byte.
+        return decodeInto(bytes, index, count, CharBuffer.allocate(count));
     }
 
     private int decodeInto(byte[] bytes, int index, int count, CharBuffer chars) {
@@ -98,23 +83,19 @@
         // either action is REPLACE.
         CharsetDecoder decoder = this.data.getCharset().newDecoder().onMalformedInput(this.mode).onUnmappableCharacter(this.decoderFlags).replaceWith(this.decoderReplacement);
         decoder.reset();
+        int start = chars.position();
         // endOfInput is true, so the bytes are treated as a whole message rather than a chunk of a
         // longer stream.
         decoder.decode(bb, chars, true);
-        chars.flip();
-        // Number of input bytes consumed, measured from index.
-        return bb.position() - index;
+        // Number of chars written, measured from the buffer's position on entry.
+        return chars.position() - start;
     }
 
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
         // Decodes into chars from charIndex to the end. The result is the count of chars written
         // into chars.
         CharBuffer out = CharBuffer.wrap(chars, charIndex, chars.length - charIndex);
-        decodeInto(bytes, byteIndex, byteCount, out);
-        // After flip, limit is the absolute end of the written data in chars, wrap offset
-        // included, hence the subtraction. For example, charIndex 2 with 5 decoded chars gives
-        // limit 7 and a result of 5.
-        return out.limit() - charIndex;
+        return decodeInto(bytes, byteIndex, byteCount, out);
     }
 
     /**
